A text area's cursor and selection are stored as raw numbers, with -1 meaning unset. Any code that wants to place the caret must work out for itself which of them applies and whether it fits the text. The settings object should answer that itself: given the length of the text, report the start and end offsets to apply, or that there is nothing to apply. Existing settings and defaults must stay as they are.

TextAreaProperties holds the cursor and the selection as independent integers, and its opening comment says that -1 marks an unset value. Nothing next to those fields says how they combine. A reader has to decide whether a selection outranks a cursor, what a start without an end means, and what to do with an offset that lies past the text. These rules depend only on this class's own fields plus a text length, so this is the right place for them. Otherwise each reader probably ends up with a slightly different answer.

I add one method, resolveSelection, which takes the text length and returns a start and end pair, or null when nothing is set. If both selectionStart and selectionEnd are non-negative, they win, because a complete selection is more specific than a cursor. Otherwise a non-negative cursor gives a pair with two equal offsets, which is how an editor expresses a caret. I test for non-negative values instead of comparing with -1, so any other negative number also counts as unset and never reaches an editor as an offset.

The length is a parameter and is not taken from the data field. That field is nullable, and the text on screen can differ from it once the user has typed, so clamping against it could pull a valid caret back to 0. I also considered normalising the values in setters, but the text length is not known when a field is assigned, and callers would then read back something other than what they stored. An IntRange result would read neatly, but its end is inclusive, whereas a selection end is normally exclusive, so a plain Pair is less misleading.

Suppose selectionStart is 8, selectionEnd is 3 and the text has 5 characters. Today a caller gets the raw 8 and 3, which are reversed and partly out of bounds, and an Android text widget rejects an offset past its text. With the method, both values are limited to 5 and then ordered, which gives 3 and 5. With cursor at 4, the selection fields unset and a text of 10 characters, the result is 4 and 4. If only selectionStart is set, the selection is incomplete and is ignored, so the cursor decides, and with no cursor the result is null.

The constructor keeps its parameters and defaults, so the callers that build the object with no arguments compile and behave as before. On such a default instance the method returns null. No state is added, so the opening comment's count of ten fields still holds, and that comment only needs a sentence about the new method. Tests should pin down the default instance, a complete selection taking precedence over a cursor, a half-set selection with and without a cursor, reversed bounds, offsets beyond the length, and a length of 0. The editor code that would use the result still has to be switched over separately.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for a text area's settings and editing state, where -1 marks an unset cursor or
- * selection. equals and hashCode cover all ten fields in the same order, and toString prints them
+ * selection. resolveSelection combines the cursor and selection fields into offsets that an editor
+ * can apply. equals and hashCode cover all ten fields in the same order, and toString prints them
  * all. Because every field can change, an instance mutated after being used as a hash key or set
  * member is no longer found under its old hash.
  */
@@ -20,6 +21,29 @@
         var selectionStart: Int = -1,
         var showConfirmBar: Boolean = false
 ) {
+    /**
+     * Returns the start and end offsets to select in a text of [textLength] characters, or null when
+     * neither a selection nor a cursor is set.
+     *
+     * A selection counts only when both of its ends are set, and it then takes precedence over the
+     * cursor. A cursor gives two equal offsets. Any negative value is treated as unset, offsets past
+     * the end of the text are moved to its end, and reversed ends are put in order.
+     */
+    fun resolveSelection(textLength: Int): Pair<Int, Int>? {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val start = selectionStart.coerceAtMost(textLength)
+            val end = selectionEnd.coerceAtMost(textLength)
+            return if (start <= end) Pair(start, end) else Pair(end, start)
+        }
+
+        if (cursor >= 0) {
+            val position = cursor.coerceAtMost(textLength)
+            return Pair(position, position)
+        }
+
+        return null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextAreaProperties) return false
